The listener stores how many device-AP connection attempts should set its AP trigger (15 by default), but it does not count attempts. Every caller has to keep its own counter next to the listener, compare it with the threshold and then flip the trigger flag by hand. Nothing resets that count for a new configuration round.

The listener should count failed attempts itself, raise the AP trigger once the threshold is reached, report attempts made and remaining, and clear the count for a fresh round. Existing getters, setters and defaults must behave as they do now.

Today the class holds two pieces of state about device-AP connections: `connApCount`, the threshold, which defaults to 15 and can be changed by the two-argument constructor or `setConnApCount`, and `isconnApCountTrigger`, which starts false and only changes through `setIsconnApCountTrigger`. The threshold is just a number that `getConnApCount` hands back. The listener never does anything with it. Whoever drives the connection loop has to keep a separate attempt counter, compare it against `getConnApCount()`, and call the setter when they match. The threshold and the flag live here, but the counting that links them lives somewhere else.

That split invites small mistakes. One caller compares with `>` and another with `>=`. A counter is not reset between rounds. A retried configuration starts with a stale count while the flag has been cleared, or the reverse. Since the listener already owns both the threshold and the flag, it should also own the count that connects them.

The feature I want is an attempt counter inside the listener. A private `connApAttempts` field starts at 0. `recordConnApAttempt()` increments it and, once the count reaches `connApCount`, sets `isconnApCountTrigger` to true. It returns the current value of the trigger, so a loop can write "if the listener says the threshold is reached, call `onConnDeviceApTimeout`" without a second lookup. `getConnApAttempts()` exposes the count. `getRemainingConnApAttempts()` gives `connApCount - connApAttempts`, floored at 0, which is useful for progress text. `resetConnApAttempts()` sets the counter back to 0 and clears the AP trigger, for the start of a new round.

I compare with `>=` rather than `==`. With `==`, lowering the threshold below the current count through `setConnApCount` would mean the trigger never fires. With `>=`, the next recorded attempt fires it. For the same reason a threshold of 0 or below, which the constructor accepts without any range check, makes the very first recorded attempt set the trigger. That seems the least surprising reading of a threshold you have already passed.

Take the defaults as an example. Today, after fifteen failed attempts, `isconnApCountTrigger()` still returns false unless the caller called the setter. With the counter, fourteen calls to `recordConnApAttempt()` return false, `getConnApAttempts()` is 14 and `getRemainingConnApAttempts()` is 1. The fifteenth call returns true, the count is 15 and the remaining count is 0. With `new NetWorkConnectListener(10, 3)`, the third call returns true. After `resetConnApAttempts()` the count is 0, the remaining count is 3 again and the trigger reads false.

`recordConnApAttempt()` only ever sets the flag to true. It never clears it. If a caller has already set the trigger by hand, or the threshold is raised after it fired, the flag stays true until the caller resets it, either through the setter or through `resetConnApAttempts()`. This keeps the counter from silently undoing a decision the caller made. It also means the existing setter keeps its exact meaning: `setIsconnApCountTrigger` touches only the flag and leaves the counter alone. I note in its comment that clearing the flag without resetting the counter means the next recorded attempt sets it again when the count is still at or over the threshold. That is the consistent result, and callers who want a clean slate have the reset method.

I considered letting `setConnApCount` re-check the trigger straight away against the current count. I decided against it. Today that setter only stores a number, and a setter that suddenly flips a flag would be a behaviour change existing callers did not ask for. Instead the new threshold is used at the next recorded attempt, and I say so in the setter's comment.

I also considered having `resetConnApAttempts()` clear `isTimeoutTrigger` as well, since a new round probably wants both cleared. But the timeout flag has nothing to do with the attempt count, and bundling it in would make the method do more than its name says. Callers that need it still have `setTimeoutTrigger(false)`.

Overflow is a corner case, but it costs one comparison: the counter stops increasing at `Integer.MAX_VALUE` so it can never wrap to a negative count that would make the remaining count look large again. `getRemainingConnApAttempts()` uses `Math.max` from the standard library, so no import is needed.

Nothing that exists changes. The defaults (timeout 10, threshold 15, router flag true, both triggers false) stay the same, the three constructors are untouched, and every existing getter and setter returns or stores the same values. The file's header comment currently says the flags change only through their setters. That is no longer true for the AP trigger, so I update it to mention the counter and that recording an attempt can set the trigger. The Chinese doc comments on `isconnApCountTrigger` and `setIsconnApCountTrigger` get a line each describing how they relate to the counter. The new methods get comments in the file's existing style.

The class is abstract with abstract callbacks, so subclasses keep compiling as before. The new members are concrete and public, and no existing name changes.

A test should pin down several cases. With the defaults, the trigger stays false for calls one through fourteen and becomes true on call fifteen. `getRemainingConnApAttempts()` counts down from 15 to 0 and never goes negative on later calls. With a threshold of 0 from the two-argument constructor, the first call returns true. `resetConnApAttempts()` brings the count to 0 and the trigger to false. Lowering the threshold with `setConnApCount` below the current count leaves the flag alone until the next recorded attempt sets it. Finally, `setIsconnApCountTrigger(true)` before any attempts is kept by later calls to `recordConnApAttempt()`.

@@ -3,8 +3,10 @@
  * config completion, Wi-Fi connection, internet connection, timeout and device-AP failure. The
  * class also holds settings that callers read and change: a timeout defaulting to 10, a device-AP
  * attempt threshold defaulting to 15, a router-connection flag defaulting to true, and two trigger
- * flags that start false. The constructors set only the timeout and the threshold, and the flags
- * change only through their setters.
+ * flags that start false. The constructors set only the timeout and the threshold. The flags change
+ * through their setters; in addition, recording device-AP attempts counts them against the
+ * threshold and sets the device-AP trigger once the count reaches it, and resetting the attempts
+ * clears both the count and that trigger.
  */
 package com.calsalio.ap.sdk.help;
 
@@ -51,6 +53,11 @@
 	 */
 	private int connApCount = 15;
 
+	/**
+	 * Number of device-AP connection attempts recorded since creation or the last reset.
+	 */
+	private int connApAttempts = 0;
+
 	public NetWorkConnectListener() {
 	}
 
@@ -82,6 +89,8 @@
 
 	/**
 	 * 是否达到触发条件
+	 * Set either through setIsconnApCountTrigger or by recordConnApAttempt once the recorded
+	 * attempts reach getConnApCount().
 	 * @return
 	 */
 	public boolean isconnApCountTrigger() {
@@ -90,6 +99,9 @@
 
 	/**
 	 * 设置触发连接设备AP
+	 * Only the flag is changed; the recorded attempt count stays as it is, so clearing the flag
+	 * while the count is still at or above the threshold lets the next recorded attempt set it
+	 * again. Use resetConnApAttempts to clear both.
 	 * @param apCountTrigger
 	 */
 	public void setIsconnApCountTrigger(boolean apCountTrigger) {
@@ -112,6 +124,28 @@
 		return connApCount;
 	}
 
+	/**
+	 * 获取已记录的连接AP次数
+	 * @return attempts recorded since creation or the last resetConnApAttempts
+	 */
+	public int getConnApAttempts() {
+		return connApAttempts;
+	}
+
+	/**
+	 * 剩余连接AP次数
+	 * @return attempts left before the threshold is reached, never below 0
+	 */
+	public int getRemainingConnApAttempts() {
+		return Math.max(0, connApCount - connApAttempts);
+	}
+
+	/**
+	 * 设置触发连接设备AP的次数
+	 * The recorded count and the trigger flag are left unchanged; the new threshold is used
+	 * from the next recordConnApAttempt on.
+	 * @param connApCount
+	 */
 	public void setConnApCount(int connApCount) {
 		this.connApCount = connApCount;
 	}
@@ -122,6 +156,32 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 记录一次连接设备AP失败
+	 * Increments the attempt count and sets the device-AP trigger once the count reaches
+	 * getConnApCount(). The trigger is only ever set here, never cleared.
+	 * @return the device-AP trigger after recording this attempt
+	 */
+	public boolean recordConnApAttempt() {
+		if (connApAttempts < Integer.MAX_VALUE) {
+			connApAttempts++;
+		}
+		if (connApAttempts >= connApCount) {
+			isconnApCountTrigger = true;
+		}
+		return isconnApCountTrigger;
+	}
+
+	/**
+	 * 重置连接AP次数
+	 * Sets the recorded attempt count back to 0 and clears the device-AP trigger, for the start
+	 * of a new configuration round. The timeout trigger is not touched.
+	 */
+	public void resetConnApAttempts() {
+		connApAttempts = 0;
+		isconnApCountTrigger = false;
 	}
 
 	/**
